While the setup screen checks a server address, the address field and the connect button are both disabled and only a spinner shows. Someone who mistyped the address, or whose server is slow to answer, has to wait for the check to end before correcting it. Give the user a way to cancel a running check from that screen and get straight back to the form, with the typed address still there and no error shown. A check that was cancelled, or replaced by a newer one, must not change the screen or finish the setup when its answer arrives.

The setup screen has one busy flag, `loading`, and one `error`, both held as `SnapshotState` fields of the activity. When `connect` accepts an address it clears the error, sets `loading` to true and starts a `setup-health` thread running an `ActionTask` that is handed those same two state objects. From then until the task ends, `busy` is true, so both the text field and the connect button get `!busy`, which is false, as their enabled argument. All the busy branch offers is a circular progress indicator.

That makes the wait one the user cannot shorten from the form. The comment on `connect` says there is also a plain-http retry, so a wrong local address may well be waited on twice. The worst case is a simple typo: the person sees the mistake at once and cannot touch the field that contains it.

A button that only sets `loading` back to false would look right and be wrong. The running task still holds the shared states. Suppose check A is cancelled, the address is corrected and check B starts. When A fails, it writes its error into the shared `error` and ends the shared `loading`, so B appears to have failed while it is still running. If A succeeds, `onSuccess` calls `finishSetup` for a server the user has just given up on.

So the cause is that the states belong to the screen, while they describe one particular check. I therefore give each check its own pair. A small `Attempt` class holds `loading` and `error`, and one `SnapshotState` named `attempt` holds the attempt the screen currently displays. Cancelling puts a fresh `Attempt` there, with loading false and error null, and an older task goes on writing to an object the screen no longer reads.

I considered a counter compared on completion. It would work for `onSuccess`, which is defined here, but not for loading and error, because the task receives those objects directly and they are written outside this class. Guarding them with a counter would mean changing the task too. Separate state objects give the same isolation using the constructor arguments that already exist.

Success still needs an explicit check, since finishing the setup is an action and not a state write. `onSuccess` now calls `finishSetup` only if `attempt.getValue()` is the very attempt it was started for. According to the comment on `connect`, completion runs on the main thread, and the click handlers presumably run there too, so the comparison and a cancel should not interleave. If the cancel comes first, the answer is dropped; if the answer comes first, the setup proceeds as it does now.

Here are the values for one cancelled check. Today, a valid address gives loading true and error null, and there is no control to leave that state. If the check then gets no answer, the screen goes to loading false with an error id. With separate attempts, connect publishes attempt A with loading true and error null; cancel publishes B with loading false and error null. When A later fails, A holds the error id and B still has null, so the form stays clean and enabled.

An address that does not normalize behaves as before. `normalizeServerUrl` returns null, `R.string.password_manager_err_incorrect` goes into the error of the attempt on display, and the method returns without starting a thread. No new attempt is needed there because nothing is running that could write to it later. A following valid connect starts a new attempt whose error is null, which takes over the job of the explicit `error.setValue(null)`.

One more case changes slightly: two very quick taps on connect, both delivered before the button is redrawn as disabled. Today both checks share the states and each can call `finishSetup`. Now the second tap replaces the first attempt, so only the later check can finish the setup. That follows from the same rule as cancelling and is the better result, because the setup should complete once.

I do not try to stop the thread itself. Interrupting it is not certain to break a blocked network call, and whatever the task did in response would still have to be ignored. The abandoned request simply runs out in the background. The task also still receives the live `url` state, probably to decide on the plain-http retry; if the text is edited after a cancel, a read of it affects only the abandoned attempt. Whether the task ever writes to `url` still has to be checked, since such a write would reach the edited field.

On the screen side, the cancel button goes inside the existing busy group next to the spinner, so it appears and disappears with it and leaves the group for the error message alone. Its label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. With two text buttons differing only in label, enabled flag and action, I move the long `Buttons.textButton` call into a small `button` helper beside `text`. Connect keeps its label and its `!busy` condition. `MainActivity` launches this screen with a plain intent and `DispatchAction` casts its receiver to it and reads `mode`; neither depends on the private states I am rearranging.

A test should hold a check open, cancel it and assert that the field is enabled, the typed text is intact and no error shows. It should then release that check once as a failure and once as a success, and confirm that neither shows a message or starts the next screen. A further case should cancel A, start B and let A fail while B is pending: the spinner must stay, and B's success must still finish the setup. An uncancelled check should be covered too, both failing and succeeding, to pin the ordinary path.

@@ -5,7 +5,8 @@
  * is tried again over http), and on a healthy server finishes the setup: the instance is reused or
  * appended, selected, and MainActivity is started (with looty:/<path> when the "instance" extra
  * names this server). A bad address or an invalid server shows the invalid-server error, no answer
- * the network error.
+ * the network error. A running check can be cancelled, which brings the form back at once; whatever
+ * the cancelled check finds out later is ignored.
  */
 package io.github.melnetia.looty;
 
@@ -34,9 +35,18 @@
     public static int mode;
 
     private final SnapshotState url = new SnapshotState("");
-    private final SnapshotState loading = new SnapshotState(false);
-    /** The error's string resource id, or null. */
-    private final SnapshotState error = new SnapshotState(null);
+    /** The Attempt that the screen shows; connecting and cancelling each put a new one in its place. */
+    private final SnapshotState attempt = new SnapshotState(new Attempt());
+
+    /**
+     * The states of one connect attempt. Its check writes to these only, so a check that was
+     * cancelled or replaced cannot touch what the screen shows for a later one.
+     */
+    private static final class Attempt {
+        final SnapshotState loading = new SnapshotState(false);
+        /** The error's string resource id, or null. */
+        final SnapshotState error = new SnapshotState(null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
     }
 
     private void screen(Composer composer) {
-        boolean busy = (Boolean) loading.getValue();
+        Attempt current = (Attempt) attempt.getValue();
+        boolean busy = (Boolean) current.loading.getValue();
         text(getString(R.string.setup_title), composer);
         kotlin.jvm.functions.Function1<Object, Object> onChange = value -> {
             url.setValue(value);
@@ -67,27 +78,32 @@
             return kotlin.Unit.INSTANCE;
         };
         TextFields.outlinedTextField((String) url.getValue(), onChange, null, !busy, false, null, label, null, null, null, null,
-                error.getValue() != null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-        kotlin.jvm.functions.Function3<Object, Object, Object, Object> connectLabel = (scope, c, changed) -> {
-            text(getString(R.string.setup_connect), (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        };
-        Buttons.textButton(() -> {
-            connect();
-            return kotlin.Unit.INSTANCE;
-        }, null, !busy, null, null, null, null, connectLabel, composer, 0, 0);
+                current.error.getValue() != null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+        button(getString(R.string.setup_connect), !busy, this::connect, composer);
         // Each optional part is a group of its own, so it keeps its node when the other comes or goes.
         composer.startReplaceableGroup(busy ? 1 : 2);
         if (busy) {
             ProgressIndicators.circular(null, 0L, 0f, 0L, 0, 0f, composer, 0, 0);
+            button(getString(android.R.string.cancel), true, this::cancel, composer);
         }
         composer.endReplaceableGroup();
-        Integer message = (Integer) error.getValue();
+        Integer message = (Integer) current.error.getValue();
         composer.startReplaceableGroup(message != null ? 3 : 4);
         if (message != null) {
             text(getString(message), composer);
         }
         composer.endReplaceableGroup();
+    }
+
+    private static void button(String label, boolean enabled, Runnable onClick, Composer composer) {
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, c, changed) -> {
+            text(label, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+        Buttons.textButton(() -> {
+            onClick.run();
+            return kotlin.Unit.INSTANCE;
+        }, null, enabled, null, null, null, null, content, composer, 0, 0);
     }
 
     private static void text(String text, Composer composer) {
@@ -96,25 +112,37 @@
 
     /**
      * Connect: the typed server's address, normalized, is checked off the main thread by the first
-     * commit's ActionTask kind 12 (with its plain-http retry), whose ThemeRunnable ends loading on the
-     * main thread and finishes the setup or shows its error.
+     * commit's ActionTask kind 12 (with its plain-http retry), whose ThemeRunnable ends the attempt's
+     * loading on the main thread and finishes the setup or shows its error. An attempt that is no
+     * longer the current one finishes nothing, and its error is not shown.
      */
     private void connect() {
         String normalized = AppHelper.normalizeServerUrl((String) url.getValue());
         if (normalized == null) {
-            error.setValue(R.string.password_manager_err_incorrect);
+            ((Attempt) attempt.getValue()).error.setValue(R.string.password_manager_err_incorrect);
             return;
         }
-        error.setValue(null);
-        loading.setValue(true);
+        Attempt started = new Attempt();
+        started.loading.setValue(true);
+        attempt.setValue(started);
         Callback2 onSuccess = new Callback2() {
             @Override
             public Object invoke(Object checked) {
-                finishSetup((String) checked);
+                if (attempt.getValue() == started) {
+                    finishSetup((String) checked);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
-        new Thread(new ActionTask(normalized, url, onSuccess, loading, error)::run, "setup-health").start();
+        new Thread(new ActionTask(normalized, url, onSuccess, started.loading, started.error)::run, "setup-health").start();
+    }
+
+    /**
+     * Cancel: gives up the running attempt by showing a fresh one, neither loading nor failed. The
+     * typed address stays. The check itself runs to its end in the background, without effect here.
+     */
+    private void cancel() {
+        attempt.setValue(new Attempt());
     }
 
     /**
